The button background built from a list of states and colours goes wrong when the entry for state -1, which stands for every other state, is not the last one in the list. Every entry after it is then ignored, so a pressed or disabled button keeps the general colour with no sign that anything is off. The documentation only advises putting that entry last. We want each listed state to show its own colour wherever the -1 entry stands, and lists that already end with it must look as they do today.

getButtonColoredStateListDrawable walks colorStates in order and calls addState once per pair. A state of -1 becomes an empty int array, any other state becomes a one-element array. StateListDrawable does not look for the most specific entry when the view's state changes; it takes the first entry whose state set matches. An empty set demands nothing, so it matches always, and whatever is added after it can never be chosen.

The Javadoc half admits this by saying that -1 is "best put last". That is a hint about an implementation detail, and it contradicts the meaning given in the same sentence: if -1 stands for every other state, its position should not matter, because "other" is defined by the rest of the list. Getting it wrong raises no exception, and in its resting state the button looks right. Only pressing or disabling it reveals the mistake.

Take a list with -1 and a first colour, then android.R.attr.state_pressed and a second colour. Under the present lines the drawable holds the empty set first and the pressed set second; a pressed view matches the empty set and gets the first colour. With the new lines the pressed set goes in first and the empty set after it, so a pressed view gets the second colour and a view that is not pressed falls through to the first. With the same two pairs in the opposite order, both versions produce the same two entries in the same order, so nothing changes for a caller who followed the advice.

The fix belongs in this method and not with its callers. ProposalViewNew sets the background of its confirm button through this repository, probably with this drawable, and it should not need to know how StateListDrawable searches. Throwing on a misplaced -1 would be stricter, but it would turn a wrong colour into a crash for a list whose meaning is perfectly clear. Sorting the whole list is also wrong: the order among the named states does carry meaning, since a view can be pressed and enabled at once and the earlier pair decides.

So I keep the single pass, add the named states as they come, and hold the -1 pair back until the loop is done. If a list has several -1 pairs, I keep the first. That is the one that wins today as well, because a second empty set behind the first can never be reached. If there is no -1 pair, I add no general entry, so a view in an unlisted state still gets no colour from this drawable, as now. Inventing a fallback colour would be a different decision.

I hold back the whole pair and not only its colour, so that a null check on the local variable means "no such entry" and nothing else. Were only the colour kept, a pair with a missing colour would look the same as an absent pair and would be skipped silently. Both kinds of entry still resolve their colour through getColor, so the seasonal choice is unaffected; a small helper does the wrapping in a ColorDrawable for both.

The bare -1 gets a private constant, because its role is now central to the method. The comparison stays numeric, since the constant is a primitive int and the boxed state is unboxed against it. Negated attributes such as -android.R.attr.state_enabled are not equal to -1 and continue to be ordinary one-element sets. For the empty set I use StateSet.WILD_CARD, the platform's own name for it. The Javadoc has to change too, as its advice no longer holds; it should say instead that the order matters only among the named states.

A test should build the drawable with -1 first, in the middle and last, set the pressed state and check the current ColorDrawable's colour each time. It should also pin down that the earlier of two matching named states wins, that the first of two -1 pairs is used, and that a list without -1 leaves an unlisted state without a current drawable. StateListDrawable needs real framework behaviour, so this probably wants an instrumented test or an equivalent environment.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Pair;
+import android.util.StateSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,11 @@
  * season is configured. SeasonalConfigManager fills it; with nothing filled the defaults are used.
  */
 public class SeasonalConfigRepository {
+
+    /**
+     * The state that stands for every state not named in a list of colour states.
+     */
+    private static final int ANY_OTHER_STATE = -1;
 
     private static SeasonalConfigRepository instance;
 
@@ -80,16 +86,31 @@
     }
 
     /**
-     * A background with one colour per state; a state of -1 stands for every other state and is
-     * best put last.
+     * A background with one colour per state; a state of -1 stands for every other state and may
+     * be put anywhere in the list. When several of the named states apply at once, the one that
+     * comes first in the list wins.
      */
     public StateListDrawable getButtonColoredStateListDrawable(@NonNull Context context, @NonNull List<Pair<Integer, CustomColor>> colorStates) {
         StateListDrawable drawable = new StateListDrawable();
+        Pair<Integer, CustomColor> anyOtherState = null;
         for (Pair<Integer, CustomColor> colorState : colorStates) {
-            int[] stateSet = colorState.first == -1 ? new int[0] : new int[]{colorState.first};
-            drawable.addState(stateSet, new ColorDrawable(getColor(context, colorState.second)));
+            if (colorState.first != ANY_OTHER_STATE) {
+                addColorState(drawable, new int[]{colorState.first}, context, colorState.second);
+            } else if (anyOtherState == null) {
+                anyOtherState = colorState;
+            }
+        }
+        // The drawable uses the first entry that matches and the wild card matches always, so it
+        // has to be added after all the named states.
+        if (anyOtherState != null) {
+            addColorState(drawable, StateSet.WILD_CARD, context, anyOtherState.second);
         }
         return drawable;
+    }
+
+    private void addColorState(@NonNull StateListDrawable drawable, @NonNull int[] stateSet,
+                               @NonNull Context context, @NonNull CustomColor customColor) {
+        drawable.addState(stateSet, new ColorDrawable(getColor(context, customColor)));
     }
 
     /**
